The query screen has a result line above the transaction list, but nothing ever writes to it. To see how many payments in a query went through, and for how much, a cashier has to read every row and add up the amounts by hand. That is slow and easy to get wrong when reconciling a shift.

After each refresh the screen should show a short summary: how many rows are listed, how many of them succeeded, and the total amount of the successful ones. It should follow the same success rules and amount fields as the row colouring in today mode and in history mode.

The activity finds `tv_result` in onCreate and keeps it in a field, but no line of the class ever sets its text. The list adapter is the only thing that presents query results. It draws one row per JSONObject in `jList` and picks the keys and colours by `queryHistory`. So whatever the layout puts in that TextView is all the user ever sees there. A reconciliation summary naturally belongs in that slot.

The summary needs three numbers: the number of rows in `jList`, the number of successful rows, and the sum of the successful amounts. The success rule should match what the adapter already paints. In today mode the adapter paints green a row whose `retcode` is "00" and whose `transType` does not contain "已冲正". A reversed row with "00" gets the red background and the text "扣款已退回". A row with any other `retcode` shows `retdes` as a failure. In history mode the adapter paints every row green and checks no result code. The summary should count every history row as successful as well, otherwise the count would disagree with the colours on screen. The amount key also differs by mode: `amount` in today mode and `trans_amt` in history mode, exactly as the adapter reads them.

I need to decide when to refresh. Callers change the list by mutating `jList` and then calling `notifyDataSetChanged` on `resultAdapter`; onClick does exactly this when it clears the rows. The code that fills `jList` with query results most likely follows the same pattern, because the adapter cannot learn of new rows any other way. So I override `notifyDataSetChanged` in ResultAdapter: it calls super and then a private `updateResultSummary`. Every path that redraws the list then updates the summary too, and no future fill site has to remember a second call.

I considered computing the summary inside `getView`. That method runs once per visible row, and scrolling runs it again, so the totals would be recomputed many times over and would only cover rows that have been laid out. I also considered updating the summary explicitly in onClick. That covers only the clearing. The notify hook covers both clearing and filling, so I use it.

Timing against `queryHistory` needs a check. onClick clears `jList` and notifies before it reassigns `queryHistory` from the date field. That summary pass therefore runs with the old flag, but the list is empty at that point, so the flag makes no difference. `updateResultSummary` sets the text to an empty string when `jList` is empty or null and computes nothing else. When the rows for the new query arrive and the adapter is notified again, the flag already holds the new mode, so the keys and success rule match the rows. The shop check in onClick returns before anything is cleared. In that case both the old rows and their summary stay, which is consistent.

I also check what the line shows right after a query starts. The clear-then-notify in onClick empties the summary together with the rows. A stale total from the previous date therefore never stays next to an empty list. I chose an empty string over a "no records" message for this case. The list is emptied the moment the button is pressed, before any result exists, so "no records" would be misleading during the wait.

The amounts come from JSON as strings, and their exact formatting is not guaranteed. The `money` extra is cleaned of "¥" in onCreate, which suggests that amount text in this app can carry the currency sign. The parser therefore removes "¥", drops thousands commas and trims spaces before it builds a BigDecimal. An empty string, a null, or text that still does not parse counts as zero. For unparseable text the parser prints the stack trace, in the same catch-and-print style the rest of the file uses. The row still counts as successful in that case, because its success is decided by `retcode` and `transType`, not by whether its amount can be read.

I use BigDecimal rather than double. The screen is for reconciling money, and adding decimal strings such as "0.10" and "0.20" in binary floating point can produce totals like 0.30000000000000004. The total is shown with two decimals using HALF_UP rounding and `toPlainString`, so large sums do not switch to exponent notation. I read the amounts as yuan strings, like the `money` extra and the "金额" label. That is probably how the backend sends them, but it is worth confirming against a real response.

Here is an example in today mode. Row one has `retcode` "00", `transType` "消费" and `amount` "12.50". Row two has `retcode` "00", `transType` "消费已冲正" and `amount` "5.00". Row three has `retcode` "05" and `amount` "3.00". Today `tv_result` shows nothing useful. With the change it reads "共 3 笔，成功 1 笔，成功金额合计：12.50". The reversed row and the failed row are listed in the count but add nothing to the total, which matches the red and failure colouring of those rows.

For a history example, take two rows with `trans_amt` "8" and "0.5". The summary reads "共 2 笔，成功 2 笔，成功金额合计：8.50", because history rows are all treated as successful, just as they are all painted green. An amount given as "¥1,200.00" in today mode adds 1200.00 to the total.

The summary only reads `jList` and `queryHistory`. The tap handler, the result Intent returned to the caller, the row text and the colours stay as they are. The screen is started from BlueDeviceOptionActivity with a plain Intent. The extras it receives on RESULT_OK keep their names and values, so that caller is unaffected. A null guard on `tv_result` keeps the hook harmless in case the layout ever stops containing that view. Without it, the NullPointerException would surface in onClick, which has no catch around its notify call.

Some comments need mending, and some need additions. The class header should mention that every adapter refresh rewrites the summary line. The `tv_result` field gets a short doc saying what it shows. The ResultAdapter doc gets a sentence saying that a notify also refreshes the summary. The onClick comment that explains why rows are cleared and redrawn first should note that the same redraw empties the summary line. The existing comments about key sets and the shop check remain true as written.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no new dependency is involved. The success predicate and the amount parser sit next to `updateResultSummary` as small private helpers, placed after `make6invoice`, where the other private utilities live.

A test should fill `jList` with the three today-mode rows above, set `queryHistory` false, call `resultAdapter.notifyDataSetChanged()`, and assert the exact summary text. Then it should set `queryHistory` true with the two history rows and assert "共 2 笔，成功 2 笔，成功金额合计：8.50". It should also check that clearing the list and notifying leaves `tv_result` empty, and that a success row with amount "abc" raises the successful count without changing the total.

@@ -7,6 +7,8 @@
  * queryHistory is shared state: it decides both which JSON keys the adapter reads and which branch
  * a row tap takes. A tap on a successful row whose order number equals the requested one puts that
  * row's fields into a result Intent, sets RESULT_OK and finishes.
+ * Every adapter refresh also rewrites the summary line above the list with the row count, the
+ * successful count and the total amount of the successful rows.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos.allinpay;
 
@@ -34,6 +36,8 @@
 import com.dortemex.mpos.charge.pos.utils.WLDateUtil;
 import com.dortemex.mpos.charge.pos.view.ClearEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,6 +52,10 @@
 
     AllinpayToday allinpayResult;
     ArrayList<AllinpayToday> tlist;
+    /**
+     * Summary line above the list: row count, successful count and the total of successful
+     * amounts, rewritten whenever the adapter is notified and emptied when jList is empty.
+     */
     private TextView tv_result;
     private ClearEditText et_orderNo;
     private ClearEditText et_deviceId;
@@ -317,6 +325,64 @@
     }
 
     /**
+     * Writes "共 N 笔，成功 M 笔，成功金额合计：X" into tv_result, using the same success rule and
+     * amount key as the adapter for the current queryHistory; an empty jList empties the line.
+     */
+    private void updateResultSummary() {
+        if (tv_result == null) {
+            return;
+        }
+        if (jList == null || jList.isEmpty()) {
+            tv_result.setText("");
+            return;
+        }
+        int successCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject item : jList) {
+            if (item == null) {
+                continue;
+            }
+            if (isSuccessRow(item)) {
+                successCount++;
+                total = total.add(parseAmount(item.optString(queryHistory ? "trans_amt" : "amount")));
+            }
+        }
+        tv_result.setText("共 " + jList.size() + " 笔，成功 " + successCount + " 笔，成功金额合计："
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * History rows all count as successful, as the adapter paints them all green; today rows
+     * need retcode "00" and a transType without "已冲正".
+     */
+    private boolean isSuccessRow(JSONObject item) {
+        if (queryHistory) {
+            return true;
+        }
+        return "00".equals(item.optString("retcode")) && !item.optString("transType").contains("已冲正");
+    }
+
+    /**
+     * Reads an amount string such as "12.50" or "¥1,200.00"; empty or unreadable text counts as
+     * zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String plain = amount.replace("¥", "").replace(",", "").trim();
+        if (plain.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Acts only on the query button; a tap on any other view is ignored, and without a network
      * connection only a toast is shown.
      */
@@ -332,7 +398,8 @@
                 }
                 // Rows are cleared and the list redrawn first because the adapter picks its JSON
                 // keys from queryHistory, which may change below; old rows would otherwise be
-                // drawn with the other key set.
+                // drawn with the other key set. The same notify also empties the summary line, so
+                // no total from the previous query stays next to the cleared list.
                 jList.clear();
                 resultAdapter.notifyDataSetChanged();
                 terminalNo = "";
@@ -408,9 +475,16 @@
 
     /**
      * Draws jList; each row's text and colour depend on queryHistory at draw time, so changing the
-     * flag changes how existing rows are drawn at the next redraw.
+     * flag changes how existing rows are drawn at the next redraw. Each notifyDataSetChanged also
+     * refreshes the summary line in tv_result.
      */
     class ResultAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateResultSummary();
+        }
 
         @Override
         public int getCount() {
